The system back press and the toolbar up arrow repeat the same logic: pick an analytics event from the mode and the profile source, log it, then pop the back stack. Only the event names differ. This should live in one place so the two exits cannot drift apart.

Today the callback's handleOnBackPressed and the android.R.id.home case in onOptionsItemSelected each hold their own copy of the same branching. Each checks mCurrentMode against Constants.TYPE_FEED_USER_FOLLOWERS and TYPE_FEED_USER_FOLLOWING. Within each branch it picks between an own-profile and an other-profile event name based on mIsMyProfile. It calls AnalyticsUtil.trackEvent with AnalyticsUtil.getUserIdParamsMap(mActivity) and then pops the NavController back stack. The only real difference is the four event name strings. The rule is that an unknown mode logs nothing but still pops. If that rule, or the params map, ever changes, both copies have to be changed the same way.

I want one private method that takes the four event names: own followers, other followers, own following and other following. It resolves which name applies, logs it if one applies, and pops the back stack. Both exits then become a single call that passes their own literal names. I could build the names from a prefix and suffix, since they share the pattern "Exit…Profile…" and "Tap…Profile…BackArrow". But that hides the exact strings analytics depends on and makes them hard to search for. Passing all four literals keeps every event name spelled out exactly as it is today.

Behaviour must not change. In followers mode with mIsMyProfile false, a back press still logs "ExitOtherProfileFollowers" and pops. In following mode with mIsMyProfile true, the up arrow still logs "TapProfileFollowingBackArrow" and pops, and onOptionsItemSelected still breaks and returns the superclass result. For mode 0, which happens when no arguments were given, neither branch matches. Nothing is logged and the back stack still pops, as before. The helper is an instance method of the fragment, so the anonymous callback can call it directly. Inside it, findNavController(this) refers to the fragment, the same as UserConnectionsFragment.this did.

A test should press back and tap up in both modes and for both profile sources. It should assert the exact event name passed to trackEvent and that popBackStack runs once. It should also check that an unknown mode pops without logging.

@@ -126,17 +126,29 @@
     OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
         @Override
         public void handleOnBackPressed() {
-            // 1007: followers mode, 1006: following mode
-            if (mCurrentMode == Constants.TYPE_FEED_USER_FOLLOWERS) {
-                AnalyticsUtil.trackEvent(mActivity, mIsMyProfile ? "ExitProfileFollowers" :
-                        "ExitOtherProfileFollowers", AnalyticsUtil.getUserIdParamsMap(mActivity));
-            } else if (mCurrentMode == Constants.TYPE_FEED_USER_FOLLOWING) {
-                AnalyticsUtil.trackEvent(mActivity, mIsMyProfile ? "ExitProfileFollowing" :
-                        "ExitOtherProfileFollowing", AnalyticsUtil.getUserIdParamsMap(mActivity));
-            }
-            NavHostFragment.findNavController(UserConnectionsFragment.this).popBackStack();
+            trackExitAndPopBackStack("ExitProfileFollowers", "ExitOtherProfileFollowers",
+                    "ExitProfileFollowing", "ExitOtherProfileFollowing");
         }
     };
+
+    /**
+     * Logs the event name matching the mode and profile source, if the mode is followers or
+     * following, then pops this destination from the back stack.
+     */
+    private void trackExitAndPopBackStack(String ownFollowersEvent, String otherFollowersEvent,
+            String ownFollowingEvent, String otherFollowingEvent) {
+        String eventName = null;
+        // 1007: followers mode, 1006: following mode
+        if (mCurrentMode == Constants.TYPE_FEED_USER_FOLLOWERS) {
+            eventName = mIsMyProfile ? ownFollowersEvent : otherFollowersEvent;
+        } else if (mCurrentMode == Constants.TYPE_FEED_USER_FOLLOWING) {
+            eventName = mIsMyProfile ? ownFollowingEvent : otherFollowingEvent;
+        }
+        if (eventName != null) {
+            AnalyticsUtil.trackEvent(mActivity, eventName, AnalyticsUtil.getUserIdParamsMap(mActivity));
+        }
+        NavHostFragment.findNavController(this).popBackStack();
+    }
 
     @Nullable
     @Override
@@ -324,16 +336,8 @@
             // The home item logs its own event names, distinct from the back-press events, pops
             // the back stack, and still falls through to the superclass for the return value.
             case android.R.id.home:
-                if (mCurrentMode == Constants.TYPE_FEED_USER_FOLLOWERS) {
-                    AnalyticsUtil.trackEvent(mActivity,
-                            mIsMyProfile ? "TapProfileFollowersBackArrow" :
-                                    "TapOtherProfileFollowersBackArrow", AnalyticsUtil.getUserIdParamsMap(mActivity));
-                } else if (mCurrentMode == Constants.TYPE_FEED_USER_FOLLOWING) {
-                    AnalyticsUtil.trackEvent(mActivity,
-                            mIsMyProfile ? "TapProfileFollowingBackArrow" :
-                                    "TapOtherProfileFollowingBackArrow", AnalyticsUtil.getUserIdParamsMap(mActivity));
-                }
-                NavHostFragment.findNavController(this).popBackStack();
+                trackExitAndPopBackStack("TapProfileFollowersBackArrow", "TapOtherProfileFollowersBackArrow",
+                        "TapProfileFollowingBackArrow", "TapOtherProfileFollowingBackArrow");
                 break;
             default:
                 // Do nothing.
